When the page index points past the end of the hot list, for example after a refresh returns fewer items than before, setSearchHotsForViews fills the table with four empty rows and the panel looks blank. A page past the end should start over at the first page. Code outside the view also has no way to find out how many pages the current list spans, so it cannot cycle through them correctly.

Today setSearchHotsForViews pads the list and then reads items from perPage * (page - 1) onward. Each cell is skipped once itemIndex reaches searchHotsList.size(), but a TableRow is still added for every one of the four rows. The page field is never checked against the list it is applied to. If page was advanced while a long list was showing and a shorter list then arrives, every index falls past the end. The result is four empty rows and nothing visible, while the hot panel is made VISIBLE and the retry panel GONE. The view also never records how many pages the padded list has, so a caller that wants to cycle pages has to repeat the padding arithmetic itself.

I want to compute the page count once, at the point where the list is final: after the padding and just before the rows are built. If page is below 1 or above that count, it goes back to 1. The count is kept in a field and exposed through a public getter. The change listener probably moves page forward and may wrap it on its own, but I would rather not rely on that or rewrite it. Putting the check in setSearchHotsForViews covers every path that fills the table, including the hots callback that probably calls it after a fetch. That way a stale page can never produce a blank grid.

For the count I use ceiling division with perPage: (size + perPage - 1) / perPage. Padding normally makes the size a multiple of 8, but two cases break that. A list under 8 items gets no padding, and an add can fail on a list that cannot grow, leaving a partial last page. Ceiling division still counts those partial pages. I use perPage rather than the literal 8 because perPage is the step the index arithmetic uses, and the page count has to match what the loop will actually show. An empty list gives a count of 0, so page is reset to 1, which is harmless since nothing is drawn. Before any fill the getter returns 0.

Two examples. With 19 items and page 4, padding brings the list to 24 and the count is 3. Today indexes 24 to 31 are all out of range and four empty rows appear; with the check, page becomes 1 and items 0 to 7 are shown. With 5 items and page 2, the count is 1. Today indexes 8 and up exceed 5 and nothing shows; with the check, page is reset to 1 and rows 0 to 2 hold items 0 to 4, while the fourth row stays empty as before.

A test should fill 24 items, set page to 3, and check that page stays 3 and getPageCount returns 3. It should then fill 8 items and check that page is 1 and the count is 1. An empty list should give a count of 0 with page 1. The existing comment on the reading loop stays accurate, since page is now within range when that loop runs, except for an empty list, where page is 1 and the count is 0.

@@ -130,6 +130,12 @@
                 }
             }
         }
+        // A page past the end (the list may have shrunk since the last fill) starts over at page 1
+        // instead of leaving the table with four empty rows.
+        pageCount = (searchHotsList.size() + perPage - 1) / perPage;
+        if (page < 1 || page > pageCount) {
+            page = 1;
+        }
         // Reads items 8*(page-1) through 8*page-1, stopping at the end of a shorter list. For
         // example, page 2, row 3, column 1 gives index 15.
         for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
@@ -175,6 +181,16 @@
         return hotTable != null ? hotTable.getChildCount() : 0;
     }
 
+    private int pageCount;
+
+    /**
+     * The number of pages in the list given to the last setSearchHotsForViews call, counted after
+     * padding; 0 before any fill or after an empty list.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     Runnable mRunnable = new RetryRunnable(this);
 
     @Override
